Failures in the player safety state are hard to diagnose and spread further than they should. If Floodgate answers its lookup with no instance, every later Bedrock check fails and every refresh breaks. A failing Floodgate call is turned into "Bedrock" without any trace in the log. One player whose refresh throws stops the periodic refresh for everyone after them. A reset callback that throws leaves grace, quit and the untrusted transition half done.

Each of these failures should be logged once with enough context to act on, and should stay limited to the player or call it belongs to.

The class keeps per-player metadata, publishes a `SafetyRules.Guard` per player, and calls a reset callback on quit, on grace and on the trusted-to-untrusted transition. Floodgate is reached through reflection. Several of the failure paths here either hide the cause or reach well beyond the one player or call that failed.

The first weakness is the Floodgate lookup in the constructor. It stores whatever `getInstance` returns in `floodgate` and then always sets `floodgateCheck`. If `getInstance` returns null, the lookup counts as a success, but `isBedrock` later calls `floodgateCheck.invoke(null, player)` on an instance method. That throws a `NullPointerException`. It is not a `ReflectiveOperationException`, so the catch in `isBedrock` does not handle it. `isBedrock` is evaluated while the `Guard` arguments are built, before `snapshots.put`. So every `refresh` throws, and no player gets a snapshot. The lookup's own catch also drops the exception: the warning names no cause. It also misses `LinkageError`s such as a failed static initialiser, which `Class.forName` can throw.

I want the constructor to check the instance before it stores anything. If the instance is null, it leaves both fields null and logs the existing warning with a note that `getInstance()` returned nothing. That matches the existing comment: when the lookup fails, `floodgateCheck` stays null and nobody is treated as Bedrock. I also widen the catch to `ReflectiveOperationException | LinkageError` and attach the cause to the existing message. The message text stays word for word, so anyone searching logs for it still finds it. The attached cause is unwrapped from an `InvocationTargetException`, because otherwise the stack trace mostly shows reflection frames. The logger from `plugin.getLogger()` is probably the usual `java.util.logging.Logger` behind the plugin API, so `log(Level, String, Throwable)` is available. That needs an import of `Level`, and `InvocationTargetException` for the unwrap.

The second weakness is `isBedrock` itself. The comment says a failed call means "treated as Bedrock", but only reflective failures get that treatment. An `IllegalArgumentException` or a runtime exception still escapes and breaks the refresh. The failure is also silent: with a broken integration, Bedrock exemptions quietly apply to every player. I catch `ReflectiveOperationException | RuntimeException`, which matches what the comment already promises. The first failure is logged with the player's UUID and the unwrapped cause. A flag keeps this to one message per server run, since refresh runs every few ticks and one line per player per refresh would flood the console. The return value on failure stays `true`, so the safety behaviour does not change, only its visibility.

The third weakness is `refreshAll`. It is a bare loop, so one exception ends it. Suppose three players are online and the second one's refresh throws, whether from the health snapshot, diagnostics or anything else in `refresh`. Today the third player is not refreshed that cycle, or in any later cycle while the second keeps failing, and the exception goes to whatever scheduled the tick. With the change, each player is refreshed inside its own try. A `RuntimeException` is logged with the player's name and UUID, and the loop goes on. The failing player keeps the last snapshot that was published for them. That can be the old one or, if the failure came after `snapshots.put`, the fresh one. Either way it is a real snapshot and not a missing one. The single-player `refresh` called directly from event handlers still throws as before. There the caller is handling one player, and hiding the failure would help no one.

The fourth weakness is the reset callback. It comes from outside and may throw. Today, in `refresh`, an exception from `reset.accept(id)` skips `meta.previouslyTrusted = trusted`. On every later refresh, the player still counts as "previously trusted" and untrusted, so the callback fires again and throws again on every cycle. Combined with the bare loop, that also starves the other players. In `grace`, an exception from the callback skips the refresh of the online player, so the newly extended grace is not published until the next periodic refresh. In `quit`, the metadata and snapshot are already gone when the callback throws, so the exception probably just surfaces in the quit event handler. Whether later code in that handler, such as the checks' own cleanup, still runs has to be checked.

I route all three call sites through one private helper. It calls the callback, catches `RuntimeException`, and logs it with the player UUID and which trigger fired: quit, grace or untrusted. This keeps the "reset fires once on transition" comment true even when the callback fails. I prefer one helper over three separate try blocks because the log lines then share a format and a level, and because a future fourth trigger would pick up the same protection. I choose `WARNING` and not `SEVERE` to stay with the level the file already uses. I do not catch `Error` from the callback; a real `Error` should still take its normal path.

Some behaviour callers will notice. `quit`, `grace` and the untrusted transition in `refresh` no longer throw when the reset callback throws; they log instead. `refreshAll` no longer throws for a single bad player. `isBedrock` now also maps runtime failures to Bedrock. A Floodgate instance that comes back null now disables the integration at startup instead of breaking every refresh. Nothing changes for the normal path: the same guards are published, the same diagnostics events fire, and the same warning text appears when reflection fails.

A worked example for Floodgate: the plugin is enabled, but `getInstance` returns null. Under the present lines, `floodgate` is null and `floodgateCheck` is set. The first `refreshAll` throws a `NullPointerException` from the first player's `isBedrock`, and no snapshot is ever stored. Under the new lines, `floodgateCheck` stays null and one warning is logged at startup. Every player refreshes with `isBedrock` false, and snapshots appear as normal.

A worked example for the callback: a trusted player's reason turns non-null, and the reset consumer throws. Under the present lines, `previouslyTrusted` stays `true`, so on the next refresh, and the one after, the consumer fires and throws again. Under the new lines, one warning is logged naming the "untrusted" trigger, `previouslyTrusted` becomes `false`, and the callback does not fire again until the player becomes trusted and then untrusted once more.

Edge cases. The "reported once" flag for Floodgate is a plain field, not volatile. That is fine because, as far as I can tell, refresh runs from the main thread's tick and event handlers; it probably does, given that `metadata` is a plain `HashMap` already used without locking. The cause unwrap falls back to the exception itself when an `InvocationTargetException` has no cause, so the logger never receives null.

A test should cover four cases. First, a reset consumer that throws: `grace` must still refresh the player, and a second untrusted refresh must not call the consumer again. Second, `refreshAll` over several players where one player's `getPing` throws: all the others must still get snapshots. Third, a Floodgate instance of null: this must leave Bedrock detection off without exceptions. Fourth, a Floodgate check that throws a runtime exception: this must yield a guard marked Bedrock and exactly one warning across several refreshes.

@@ -1,5 +1,6 @@
 package dev.cydavo.ac;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -8,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,6 +20,8 @@
  */
 public final class GuardManager {
     private static final long MAX_GRACE_MS = 600_000;
+    private static final String FLOODGATE_API_WARNING =
+            "Не удалось прочитать Floodgate API; добавь invizac.bypass группе Bedrock до исправления интеграции.";
 
     private static final class Meta {
         int ping = -1;
@@ -45,18 +49,26 @@
     };
     private Object floodgate;
     private Method floodgateCheck;
+    private boolean floodgateFailureReported;
 
     public GuardManager(AcContext plugin) {
         this.plugin = plugin;
         // Floodgate is reached through reflection so the plugin runs without it. If the lookup
-        // fails, floodgateCheck stays null and no player is treated as Bedrock.
+        // fails or the API returns no instance, floodgateCheck stays null and no player is
+        // treated as Bedrock.
         if (Bukkit.getPluginManager().isPluginEnabled("floodgate")) {
             try {
                 Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                floodgate = api.getMethod("getInstance").invoke(null);
-                floodgateCheck = api.getMethod("isFloodgatePlayer", UUID.class);
-            } catch (ReflectiveOperationException exception) {
-                plugin.getLogger().warning("Не удалось прочитать Floodgate API; добавь invizac.bypass группе Bedrock до исправления интеграции.");
+                Object instance = api.getMethod("getInstance").invoke(null);
+                Method check = api.getMethod("isFloodgatePlayer", UUID.class);
+                if (instance == null) {
+                    plugin.getLogger().warning(FLOODGATE_API_WARNING + " FloodgateApi.getInstance() вернул null.");
+                } else {
+                    floodgate = instance;
+                    floodgateCheck = check;
+                }
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                plugin.getLogger().log(Level.WARNING, FLOODGATE_API_WARNING, cause(exception));
             }
         }
     }
@@ -80,11 +92,20 @@
     public void quit(UUID playerId) {
         metadata.remove(playerId);
         snapshots.remove(playerId);
-        reset.accept(playerId);
+        fireReset(playerId, "quit");
     }
 
     public void refreshAll(long now) {
-        for (Player player : Bukkit.getOnlinePlayers()) refresh(player, now);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                refresh(player, now);
+            } catch (RuntimeException exception) {
+                // One broken player must not stop the refresh of everyone after them; the player
+                // keeps the last snapshot that was published for them.
+                plugin.getLogger().log(Level.WARNING, "Не удалось обновить состояние защиты игрока "
+                        + player.getName() + " (" + player.getUniqueId() + ")", exception);
+            }
+        }
     }
 
     public void refresh(Player player, long now) {
@@ -121,7 +142,7 @@
         meta.previousReason = reason;
         // Reset fires once on the transition to untrusted, not on every refresh while the player
         // stays untrusted.
-        if (meta.previouslyTrusted && !trusted) reset.accept(id);
+        if (meta.previouslyTrusted && !trusted) fireReset(id, "untrusted");
         meta.previouslyTrusted = trusted;
     }
 
@@ -132,7 +153,7 @@
                 Math.max(0, Math.min(additionalMs, MAX_GRACE_MS)));
         // Evidence is reset even if graceUntil did not move. Players without metadata return
         // before this line.
-        reset.accept(player);
+        fireReset(player, "grace");
         Player online = Bukkit.getPlayer(player);
         if (online != null) refresh(online, Clock.now());
     }
@@ -141,9 +162,33 @@
         if (floodgateCheck == null) return false;
         try {
             return Boolean.TRUE.equals(floodgateCheck.invoke(floodgate, player));
-        } catch (ReflectiveOperationException exception) {
-            // If the Floodgate call fails, the player is treated as Bedrock.
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // If the Floodgate call fails, the player is treated as Bedrock. Only the first
+            // failure is logged, so a broken integration does not flood the console on every
+            // refresh.
+            if (!floodgateFailureReported) {
+                floodgateFailureReported = true;
+                plugin.getLogger().log(Level.WARNING, "Вызов Floodgate isFloodgatePlayer для " + player
+                        + " завершился ошибкой; игроки считаются Bedrock, пока интеграция не исправлена.",
+                        cause(exception));
+            }
             return true;
         }
     }
+
+    private void fireReset(UUID player, String trigger) {
+        try {
+            reset.accept(player);
+        } catch (RuntimeException exception) {
+            // A failing callback must not leave quit, grace or the trust transition half done.
+            plugin.getLogger().log(Level.WARNING, "Сброс улик для " + player + " (" + trigger
+                    + ") завершился ошибкой", exception);
+        }
+    }
+
+    private static Throwable cause(Throwable exception) {
+        if (exception instanceof InvocationTargetException && exception.getCause() != null)
+            return exception.getCause();
+        return exception;
+    }
 }
